The income screen's record list gives no lasting sign that the last page has been reached. When every record is already loaded, each pull-up still runs the load-more callback. The footer closes as an ordinary successful load and a toast appears, so the user can keep pulling and get the same toast every time.

Once the loaded pages cover the reported total, the list footer should switch to the refresh layout's standard "no more data" state. It should stay in that state until a successful refresh shows there are further pages again.

Today the list paging works like this. `onRefresh` resets `mPage` and calls `requestData(true)`. `onLoadMore` either requests the next page or, when `mPage.haveNext()` is false, calls `finishLoadMore(true)` and shows the `data_no_more` toast. In the success callback, the refresh branch stores the total and calls `finishRefresh(true)`. The load-more branch appends and calls `finishLoadMore(true)`. Nothing ever tells the layout that the data has run out, so the footer keeps behaving as if more might come. Every pull-up at the end of the list reaches `onLoadMore` again, finds `haveNext()` false and toasts again.

The cause is simple: the code knows whether a next page exists, since it asks `mPage.haveNext()` before loading. But it only uses that answer reactively, after the user has already pulled. The refresh layout has a dedicated no-more-data state for this. In that state the footer shows its end-of-list text and stops firing load-more. That state is never set here.

My approach is to decide the footer state at the moment a page arrives rather than when the user pulls. Both success branches already have what they need. In the refresh branch, `mPage.setTotal(data.getTotal())` has just run, so `haveNext()` reflects the fresh total. In the load-more branch, `pageNum` was advanced in `onLoadMore` before the request, so `haveNext()` now answers for the page just appended.

If there is a next page, each branch finishes as it does now. If not, the refresh branch uses `finishRefreshWithNoMoreData()` and the load-more branch uses `finishLoadMoreWithNoMoreData()`. Both are part of the refresh layout's API, next to the `finishRefresh` and `finishLoadMore` calls the file already makes.

I considered calling `setNoMoreData(true)` after `finishRefresh(true)`. A successful `finishRefresh` probably clears the no-more state itself once its closing animation runs, so a flag set right after it could be undone. The combined call avoids that ordering question. For the opposite case, a refresh that reveals more pages after the list had been locked, I call `setNoMoreData(false)` explicitly before `finishRefresh(true)`. That way re-enabling load-more does not depend on how the library finishes a refresh. If `finishRefresh(true)` already resets the flag, the extra call is harmless.

I also considered resetting the flag in `onRefresh`, next to `mPage.reset()`. That would unlock the footer even when the refresh then fails. The list would then show the old items with load-more enabled again, while the end-of-list knowledge came from the previous total. Deciding only on success keeps the footer consistent with whatever data the adapter actually holds.

The failure paths stay as they are. `onError` still finishes both refresh and load-more as failed, still sets the error view, and still steps `pageNum` back after a failed load-more. None of that touches the no-more state, so a failed refresh leaves the footer wherever the last successful response put it. A failed load-more can only happen while `haveNext()` was true, so the footer was not locked anyway.

The `!mPage.haveNext()` branch in `onLoadMore` should become rare, because a locked footer no longer triggers load-more. It can still be reached. For example, a refresh fails after `mPage.reset()` and the user pulls up on the old list with the footer still unlocked. There I replace `finishLoadMore(true)` with `finishLoadMoreWithNoMoreData()`, so even this fallback locks the footer. I keep the toast so that the message the user sees in that case does not change. The comment above that branch describes the old footer behaviour, so it needs updating. So does the comment in the success callback and the file header, which describes the paging flow.

Take an example where the first refresh returns a total that fits entirely on page one, so `haveNext()` probably reports false after `setTotal`. Under the present lines, the refresh finishes with `finishRefresh(true)`. Each pull-up then calls `onLoadMore`, which calls `finishLoadMore(true)` and toasts `data_no_more`, over and over. Under the new lines, the refresh finishes with `finishRefreshWithNoMoreData()`. The footer shows its end-of-list state at once and further pull-ups send no callback and show no toast.

Now take a total spanning two pages. The refresh finishes normally with `setNoMoreData(false)` and `finishRefresh(true)`. The first pull-up advances to page two and requests it. On success, `haveNext()` is false, so `finishLoadMoreWithNoMoreData()` closes the footer into its final state. Today that same response ends with `finishLoadMore(true)`, and the next pull-up would hit the toast path.

There is an edge case with an empty refresh. The total is probably zero, so `haveNext()` is false and the refresh finishes with no more data. The empty placeholder is still set as before, because that check on `mAdapter.getData().size()` is untouched. The footer simply will not offer load-more under it, which is correct.

Resuming the screen calls `autoRefresh()`. A locked footer is therefore re-evaluated on every resume, and becomes unlocked when the new total shows further pages.

A test should pin down several things. A refresh with no further pages must end in the no-more state. A refresh with further pages must leave load-more enabled, even right after a locked state. The last load-more must lock the footer. A failed load-more must not lock it and must still step `pageNum` back.

@@ -5,6 +5,8 @@
  * first page. Load-more advances mPage before requesting, and requestData's callbacks either
  * replace or append the adapter data, depending on which path started the request. mPage is the
  * state that the listener and the callbacks share, so the order in which it changes matters.
+ * Once the loaded pages reach the total, the footer is put into its no-more-data state so further
+ * pull-ups stop triggering load-more until a successful refresh shows more pages again.
  */
 package com.ralsario.jinling.ui.income;
 
@@ -84,10 +86,11 @@
         mBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no next page, the footer is closed as successful and a toast is shown,
-                // without sending any request.
+                // With no next page, the footer is switched to its no-more-data state and a toast
+                // is shown, without sending any request. Normally the success callback has locked
+                // the footer already; this covers pull-ups that still get here.
                 if (!mPage.haveNext()) {
-                    mBinding.layoutRefresh.finishLoadMore(true);
+                    mBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
                     ToastUtils.showShort(com.ralsario.jinling.R.string.data_no_more);
                 } else {
                     // The page is advanced before the request so that requestData reads the new
@@ -179,14 +182,30 @@
                     public void onSuccess(PageResponse<IncomeListResponse> data) {
                         List<IncomeListResponse> list = data.getList();
                         // Refresh replaces the list and records the total; load-more appends and
-                        // keeps the total from the last refresh.
+                        // keeps the total from the last refresh. Either way, when no next page is
+                        // left the footer is finished into its no-more-data state.
                         if (isRefresh) {
                             mAdapter.setList(list);
                             mPage.setTotal(data.getTotal());
-                            mBinding.layoutRefresh.finishRefresh(true);
+                            if (mPage.haveNext()) {
+                                // More pages exist again, so unlock a footer an earlier response
+                                // may have marked as having no more data.
+                                mBinding.layoutRefresh.setNoMoreData(false);
+                                mBinding.layoutRefresh.finishRefresh(true);
+                            } else {
+                                // The combined call is used because a plain successful
+                                // finishRefresh may clear the no-more-data state again.
+                                mBinding.layoutRefresh.finishRefreshWithNoMoreData();
+                            }
                         } else {
                             mAdapter.addData(list);
-                            mBinding.layoutRefresh.finishLoadMore(true);
+                            // pageNum was advanced before this request, so haveNext answers for
+                            // the page just appended.
+                            if (mPage.haveNext()) {
+                                mBinding.layoutRefresh.finishLoadMore(true);
+                            } else {
+                                mBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                            }
                         }
 
                         //设置空白的占位布局
@@ -201,7 +220,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Both refresh and load-more are finished as failed; a failed load-more
-                        // also steps the page back.
+                        // also steps the page back. The no-more-data state is left as the last
+                        // successful response set it.
                         mAdapter.setEmptyView(getErrorView(mBinding.layoutRefresh));
                         mBinding.layoutRefresh.finishRefresh(false);
                         mBinding.layoutRefresh.finishLoadMore(false);
